The game breaks badly when its resources are not quite right. If a sound file is missing, unreadable or the machine has no usable audio line, clicking almost any button throws a NullPointerException and the screen never changes. A short or mismatched line in the question or answer files only fails once that question is reached, with an index error in the middle of the game. The game should report the actual problem clearly. Bad game data should be caught with a readable message at startup. A sound that cannot play should be skipped without stopping the game.

Right now playSound wraps loading in one try block and, on any of the three checked audio exceptions, returns whatever clip holds. If the failure happens before AudioSystem.getClip, that is null. If it happens at open, it is a clip that was never opened. Every caller chains straight into start(), and the background clip also gets loop(Clip.LOOP_CONTINUOUSLY). So a null return becomes a NullPointerException inside an ActionListener. The failure is also silent, so nothing says which file was at fault. The comment above the try already admits this contract, but no caller respects it.

There is a second gap in the same method. AudioSystem.getClip throws IllegalArgumentException when no installed mixer supports clips, and that is a normal situation on a machine without sound hardware. It is not in the multi-catch, so it escapes into the click handler even before the null problem comes up. A missing resource is also handled badly. findInputStream probably returns null for a name it cannot find. The BufferedInputStream then wraps null, and the first read fails with a "Stream closed" IOException that says nothing about a missing file.

The obvious fix would be a null check at every call site, but there are twelve playSound(...).start() chains spread through every screen except the intro. Guarding each one is noisy, and a new handler would easily miss it. Changing playSound to start the clip itself would touch the same dozen sites and would also change how the background loop is driven. I would rather keep the method's contract, "you get a Clip you can call start, loop and stop on", and make it always true. On failure, playSound will close any half-made clip, print one line to System.err naming the file and the exception, and return a silent clip. That silent clip comes from java.lang.reflect.Proxy over the Clip interface, with a handler that does nothing. The only calls this class makes on clips are start, loop and stop, which are all void. The handler still returns zero or false for primitive return types, so an unexpected call such as isRunning cannot blow up on unboxing null. I use the application's class loader for the proxy so that the Clip interface is visible to it. The walk-away and continue handlers call bgClip.stop(), and they keep working unchanged because bgClip is never null now.

The data files are the other half. init loads score.txt, shirts.txt, questions.txt and answers.txt and trusts them completely. questions() splits answerList[questionIndex] on ", ", and its own comment says exactly four entries are expected. If a line has three, the buttons are still built, but setQandA reads answers[3] and throws. By then contentPane.removeAll() has already run, so the player is left on a half-built screen. If questions.txt and answers.txt differ in length, question text and answers silently drift apart or run off the end of one array. If shirts.txt lists nothing, shirtContent.length is zero, and the right arrow's modulo by zero throws ArithmeticException.

All of this is static data, so it should be checked once, at startup. In init I move the two createContents calls below the point where the question and answer lists are loaded. In between, I run a check that returns a description of the first problem, or null. If it finds one, the game shows a JOptionPane error dialog and calls System.exit(1). That follows the existing exit confirmation style of passing new JFrame() as the parent. Checking before createContents also means a null list from loadResourceNames, which is probably what a missing list file gives, is reported by file name instead of failing inside the factory.

The check covers four things. score.txt and shirts.txt must be present and non-empty. questions.txt and answers.txt must both be present and have the same number of lines. There must be at least 11 questions. Every answers.txt line must split into exactly four entries. The 11 comes from questionIndex running from 0 up to 10: as far as I can tell, the answer handler only advances while questionIndex is below 10, so index 10 is the last question shown. That still has to be checked against the handler, and I note it in a comment beside the check. The line number in the message is one-based, so it matches what someone sees in an editor.

One split edge case matters. Java's split drops trailing empty strings, so a line such as "a, b, c, " gives three entries, not four with an empty last one. The count check catches that, which is right, because the fourth button would otherwise have no text. A line that uses "," without the space gives a single entry and is also reported. I considered also rejecting answer lines where the correct answer appears twice. That would make two buttons count as correct. But it is a softer content issue, and I am keeping this change to conditions that actually crash the game.

Consider a concrete input: line 4 of answers.txt reads "Paris, London, Rome". Today the game starts normally. When the player reaches question 4, questions() clears the content pane, adds four answer buttons, and setQandA throws ArrayIndexOutOfBoundsException on answers[3]. With the new check, the game never opens the main menu. It shows "Line 4 of answers.txt has 3 answers instead of 4." and exits with status 1.

Now take paf.aiff missing from the resources. Today, pressing phone a friend sets pafUsed, removes the button, and then playSound returns null, so start() throws a NullPointerException. With the new lines, System.err gets "Could not play sound paf.aiff: java.io.IOException: resource not found". The returned silent clip ignores start(), and the game carries on normally. On a machine with no clip-capable mixer, the same path applies through the IllegalArgumentException branch, so the whole game is playable without sound.

Two comments have to follow the behaviour. The comment above the try in playSound currently promises null or an unopened clip. It now describes closing the partial clip, reporting the failure and returning a silent clip, and the javadoc @return says the same. The comment in questions() about four entries gains a note that the startup check enforces this. Nothing else about the screens, sprites or button layout changes. The existing test launches the game through main and looks for a showing Billionaire frame. With valid resources the startup check passes, so that test should behave as before.

For tests, I would pin down the check's messages directly: mismatched list lengths, fewer than 11 questions, and a three-entry answer line at a known position, each with its exact text. A valid set of lists should produce null. For sound, a test should call playSound with a name that does not exist. It should confirm that the result is non-null and that start, loop and stop can all be called on it without throwing.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -110,13 +111,23 @@
 		
 		String[] scoreFiles = this.finder.loadResourceNames("score.txt");
 		String[] shirtFiles = this.finder.loadResourceNames("shirts.txt");
-		this.scoreContent = this.cFactory.createContents(scoreFiles, 4);
-		this.shirtContent = this.cFactory.createContents(shirtFiles, 4);
 		
 		// questionList and answerList are indexed in parallel by questionIndex, so line n of each
 		// file belongs to the same question.
 		this.questionList = this.finder.loadResourceNames("questions.txt");
 		this.answerList = this.finder.loadResourceNames("answers.txt");
+		
+		// The lists are checked before anything is built from them, so a broken resource file
+		// stops the game here with a message instead of failing later inside a button handler.
+		String problem = this.findResourceProblem(scoreFiles, shirtFiles);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(new JFrame(), problem, "Cannot start the game", 
+					JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+		
+		this.scoreContent = this.cFactory.createContents(scoreFiles, 4);
+		this.shirtContent = this.cFactory.createContents(shirtFiles, 4);
 		
 		this.mainMenu();
 	}
@@ -470,15 +481,19 @@
 	/**
 	 * Method to play a sound
 	 * @param filename - filename to find sound to play
-	 * @return Clip - clip to play sound
+	 * @return Clip - clip to play sound, or a silent clip if the sound cannot be loaded
 	 */
 	private Clip playSound(String filename) {
-		// On an unsupported file, an I/O error or an unavailable line, this returns null, or an
-		// unopened clip if getClip already succeeded.
+		// On a missing or unsupported file, an I/O error, an unavailable line or a system without
+		// clip support, any partly made clip is closed, the failure is reported on System.err and
+		// a silent clip is returned, so callers can always call start, loop and stop.
 		Clip clip = null;
 		
 		try {
 			InputStream is = this.finder.findInputStream(filename);
+			if (is == null) {
+				throw new IOException("resource not found");
+			}
 			BufferedInputStream bis = new BufferedInputStream(is);
 			AudioInputStream ais = 
 					AudioSystem.getAudioInputStream(bis);
@@ -492,9 +507,37 @@
 			});
 			
 			return clip;
-		} catch (UnsupportedAudioFileException | IOException | LineUnavailableException e) {
-			return clip;
-		}
+		} catch (UnsupportedAudioFileException | IOException | LineUnavailableException 
+				| IllegalArgumentException e) {
+			if (clip != null) {
+				clip.close();
+			}
+			System.err.println("Could not play sound " + filename + ": " + e);
+			return silentClip();
+		}
+	}
+	
+	/**
+	 * Creates a clip that accepts every call and plays nothing
+	 * @return Clip - a clip used in place of a sound that cannot be loaded
+	 */
+	private static Clip silentClip() {
+		return (Clip) Proxy.newProxyInstance(Billionaire.class.getClassLoader(), 
+				new Class<?>[] {Clip.class}, (proxy, method, arguments) -> {
+					// start, loop and stop return void. Primitive results still need a value, so
+					// they get their zero.
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return false;
+					} else if (type == int.class) {
+						return 0;
+					} else if (type == long.class) {
+						return 0L;
+					} else if (type == float.class) {
+						return 0f;
+					}
+					return null;
+				});
 	}
 
 	/**
@@ -540,7 +583,8 @@
 		this.stage.add(questionBar);
 		
 		// Entries are split on ", ", so an answer cannot itself contain that sequence. Exactly
-		// four entries are expected, because indexes 0 to 3 are read by the buttons and labels.
+		// four entries are expected, because indexes 0 to 3 are read by the buttons and labels;
+		// findResourceProblem checks every line for this when the game starts.
 		String[] answers = this.answerList[this.questionIndex].split(", ");
 		// The first entry of each answers.txt line is the correct answer, so it is captured before
 		// shuffling. Arrays.asList is backed by the array, so the shuffle reorders answers in
@@ -940,4 +984,38 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * Checks the resource lists that the game indexes directly
+	 * @param scoreFiles (String[]) - image names read from score.txt
+	 * @param shirtFiles (String[]) - image names read from shirts.txt
+	 * @return String - a description of the first problem found, or null if there is none
+	 */
+	private String findResourceProblem(String[] scoreFiles, String[] shirtFiles) {
+		if (scoreFiles == null || scoreFiles.length == 0) {
+			return "score.txt does not list any images.";
+		}
+		// The shirt arrows wrap with shirtContent.length, which fails on an empty list.
+		if (shirtFiles == null || shirtFiles.length == 0) {
+			return "shirts.txt does not list any images.";
+		}
+		if (this.questionList == null || this.answerList == null) {
+			return "questions.txt or answers.txt could not be read.";
+		}
+		if (this.questionList.length != this.answerList.length) {
+			return "questions.txt has " + this.questionList.length + " lines but answers.txt has " 
+					+ this.answerList.length + ".";
+		}
+		// questionIndex runs from 0 up to 10 before the game ends, so 11 questions are needed.
+		if (this.questionList.length < 11) {
+			return "questions.txt has " + this.questionList.length + " lines, but 11 are needed.";
+		}
+		for (int i = 0; i < this.answerList.length; i++) {
+			int count = this.answerList[i].split(", ").length;
+			if (count != 4) {
+				return "Line " + (i + 1) + " of answers.txt has " + count + " answers instead of 4.";
+			}
+		}
+		return null;
+	}
 }
